Variants 1, 5, 6 and the default of the label renderer draw nothing at all when the label is null, so the slot just stays empty. Callers should be able to give optional fallback text that is drawn in that case. Callers that do not give it must keep today's behaviour, and the existing three-argument construction must keep working unchanged.

In render, variants 1, 5, 6 and the default each wrap their q7_2.c call in a check that label is not null. When it is null and the composer does not skip, the branch falls through and nothing is emitted, which leaves an empty spot in the layout. Variants 2 to 4 pass label on even when it is null, and variant 0 hands it to k3_2.f, so the gap only affects the null-guarded variants. The class has no way to say what should show instead.

I want an optional placeholder string, given through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so ContentWrapper's `new ContentRenderer(title, index, 0)` still compiles and behaves as before. A small private helper returns label when it is present and placeholder otherwise. The three null-guarded branches call that helper once and test the result instead of label. When both are null, the result is null and the branch draws nothing, exactly as today. I keep the placeholder out of variant 0 and variants 2 to 4. Those already forward a null label to their callee, and swapping in other text there would change what they pass today. The feature targets only the branches that hide the label.

I considered defaulting the placeholder to an empty string inside the class. That would turn "draw nothing" into "draw an empty text" for every existing caller and change the composition, so I rejected it. I also considered making the calling site choose the fallback before constructing the renderer. That works for one caller but spreads the same null handling across every site that uses variants 1, 5 or 6.

The flag arithmetic does not change. Variant 1 still passes paramBits & 14 and variants 5, 6 and the default still pass paramBits >> 3 & 14. Only the first argument changes, from label to the resolved text. The comment in variant 1 says these variants draw nothing when label is null, and that is no longer true once a placeholder is given, so I reword it. The new field is public final like the others, so callers can read it.

Take variant 1 with label null, paramBits 6 and changed 3. Today 3 & 11 is 3, so the composer check passes, but label is null and nothing is drawn. With placeholder "Untitled", q7_2.c receives "Untitled" and 6 & 14 = 6. Take variant 5 with label null, paramBits 48 and no placeholder. The helper returns null and nothing is drawn, as today. With the placeholder, 48 >> 3 & 14 = 6 is passed with it. A test should pin down four cases. A present label always wins over the placeholder. The three-argument constructor leaves placeholder null. Variants 2 to 4 still receive the raw null label. Changed 2 with a skipping composer still calls U() without drawing.

@@ -22,12 +22,26 @@
     */
    public final int paramBits;
    public final int variant;
+   /**
+    * Text drawn by variants 1, 5, 6 and the default when label is null. Null keeps those variants
+    * drawing nothing in that case.
+    */
+   public final String placeholder;
 
    public ContentRenderer(String label, int paramBits, int variant) {
+      this(label, paramBits, variant, null);
+   }
+
+   public ContentRenderer(String label, int paramBits, int variant, String placeholder) {
       super(2);
       this.label = label;
       this.paramBits = paramBits;
       this.variant = variant;
+      this.placeholder = placeholder;
+   }
+
+   private String shownLabel() {
+      return label != null ? label : placeholder;
    }
 
    @Override
@@ -77,11 +91,12 @@
             break;
          case 1: {
             if ((changed & 11) != 2 || !((y_2)composer).z()) {
-               // Variants 1, 5, 6 and the default draw nothing when label is null, while variants
-               // 2 to 4 pass label on even if it is null. Here the mask 14 keeps bits 1 to 3 of
-               // paramBits where they are.
-               if (label != null) {
-                  q7_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits & 14, 0, 65534);
+               // Variants 1, 5, 6 and the default fall back to placeholder when label is null and
+               // draw nothing when both are null, while variants 2 to 4 pass label on even if it is
+               // null. Here the mask 14 keeps bits 1 to 3 of paramBits where they are.
+               String shown = shownLabel();
+               if (shown != null) {
+                  q7_2.c(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits & 14, 0, 65534);
                }
             } else {
                ((y_2)composer).U();
@@ -114,8 +129,9 @@
             return;
          case 5:
              if ((changed & 11) != 2 || !((y_2)composer).z()) {
-                 if (label != null) {
-                    q7_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits >> 3 & 14, 0, 65534);
+                 String shown = shownLabel();
+                 if (shown != null) {
+                    q7_2.c(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits >> 3 & 14, 0, 65534);
                  }
             } else {
                 ((y_2)composer).U();
@@ -125,8 +141,9 @@
         // Also handles any variant above 6.
         default:
             if ((changed & 11) != 2 || !((y_2)composer).z()) {
-                if (label != null) {
-                    q7_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits >> 3 & 14, 0, 65534);
+                String shown = shownLabel();
+                if (shown != null) {
+                    q7_2.c(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, paramBits >> 3 & 14, 0, 65534);
                 }
             } else {
                 ((y_2)composer).U();
